A QR code record holds its cashier mode as a bare number. Code that wants to know whether a code belongs to quota or self-service cashiering has to compare that number with the constants itself, and a value that is neither can slip into whichever branch comes last.

Let callers ask the record directly which of the two modes it is in, and whether its mode is one the app knows at all. Passing an arbitrary number as the mode should be something lint can point out. Existing calls, the starting mode and the numbers stored must stay as they are.

The record keeps its cashier mode in a plain int called mode, which starts as MODE_QUOTA_CASHIER, that is 0. Beside it stands one other value, MODE_SELF_SERVICE_CASHIER, which is 1. The only accessors for the mode are getMode, which hands back the int, and setMode, which assigns whatever it is given. The field's own comment already admits that any int is accepted and not only the two constants. So the meaning of the number is left entirely to whoever reads it.

That is awkward because the mode has two sources. One is setMode; the other is Gson, since the header comment says that mode carries no annotation and can be matched by its own field name. A response holding a mode key with a value newer than this app knows would therefore land in the field silently. A reader that tests only for self-service and treats everything else as quota then misjudges it, and only the comment on the private field suggests that a third case exists.

I want the class that owns the constants to answer the question. Two predicates, isQuotaCashier and isSelfServiceCashier, each compare the field with exactly one constant. A third, hasKnownMode, is true when either of them is. It is written in terms of the other two, so the comparisons live in one place each. If a further mode ever gets a constant, its predicate has to be joined to hasKnownMode and its constant to the annotation's list, and both spots sit in this class.

For the writing side I add an annotation type, CashierMode, built with IntDef from the same support annotations package that already supplies Keep. Its list holds the two constants, its retention is SOURCE, and it goes on the parameter of setMode. The parameter type remains int, so every existing call compiles and behaves as before. What is gained is that lint can probably flag a call such as setMode(5), where today nothing tells the author that 5 means nothing here.

I consider turning the mode into an enum and decide against it. The signatures of getMode and setMode would have to change or be doubled, the field's type would change, and both the JSON form and the Java-serialized form would change with it. Rejecting unknown ints in setMode is the other obvious route, but it would make a call that works today throw, and it would not help with Gson, which writes the field without going through the setter. Coercing an unknown value to quota would be worse still, because it would hide the very case I want callers to be able to notice.

I deliberately leave getMode without the annotation. Marking its result as CashierMode would promise that it is always one of the two constants, and that is not true for a value that arrives through JSON or through a caller that ignores lint. Its new comment says so plainly. The comment on the field also has to change, because it should mention the JSON path and point to hasKnownMode, and the header comment gains a sentence on how unknown modes are treated.

A few values make the behaviour concrete. A fresh record has mode 0: getMode gives 0 today and still does, and now isQuotaCashier is true, isSelfServiceCashier is false and hasKnownMode is true. After setMode(1), getMode gives 1, the first two answers swap and hasKnownMode stays true. With a mode of 7, getMode returns 7 both before and after the change. At present a caller writing getMode() == MODE_SELF_SERVICE_CASHIER with a plain else would treat that 7 as quota; with the new methods both specific questions answer false and hasKnownMode answers false, so the odd case can be handled on its own. A negative value behaves just like 7.

The JSON side is not affected. Gson works from fields, not from methods whose names begin with is or has, and no instance field is added or renamed, so the same keys are read and written. A response without a mode key leaves the initial 0 in place, which means it reads as a quota code. That is also today's meaning, and I do not try to tell an absent mode from an explicit 0.

Java serialization deserves one caution. The class is Serializable, and as far as I know it declares no fixed version id, so the id is derived from its shape, and new public methods alter it. An object written to disk by an older build would then not read back in a newer one. CreateQrcodeResponse and QrCodeInfoEntity both carry this record, so it probably travels only between screens of the same running app, where this does not matter, but it still has to be checked that nobody keeps it in a file. Inventing an id now would not help, as it would not match the old derived one either.

Tests should pin the three answers for a new record, for each constant set through setMode, and for a value such as 7 or -1. One case should parse JSON with a mode of 7 and confirm that getMode still returns 7 while hasKnownMode is false, which guards against anybody later normalising the value. Another should parse JSON without the key and expect a quota code.

@@ -2,15 +2,19 @@
  * Holds one QR code record. Gson fills the id, link and Base64 image text from the qr_id, qr_url
  * and qr_code keys. Cashier name, price and mode carry no annotation, so they are set through the
  * setters or matched by their own field names. Being Serializable, the whole object can go through
- * Java serialization, and toString prints every field for logging.
+ * Java serialization, and toString prints every field for logging. Callers can ask which cashier
+ * mode a record is in; a mode without a constant here is kept as it is and reported as unknown.
  */
 package com.dornevik.kdt.business.cashier.entity;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class QrCodeEntity implements Serializable {
@@ -24,13 +28,25 @@
     private String cashierName;
     private String price;
     /**
-     * Starts as the quota cashier mode (0) until setMode changes it; setMode accepts any int, not
-     * only the two constants below.
+     * Starts as the quota cashier mode (0) until setMode or a mode key in the JSON changes it. Any
+     * int is accepted at run time, not only the two constants below; hasKnownMode tells whether the
+     * current value is one of them.
      */
     private int mode = MODE_QUOTA_CASHIER;
 
+    /** The mode every new record starts in. */
     public static final int MODE_QUOTA_CASHIER = 0;
+    /** Never the starting mode; it has to be set or received. */
     public static final int MODE_SELF_SERVICE_CASHIER = 1;
+
+    /**
+     * Marks an int that is meant to be one of the cashier mode constants, so that lint can check
+     * it. A new mode constant has to be listed here and covered by hasKnownMode.
+     */
+    @IntDef({MODE_QUOTA_CASHIER, MODE_SELF_SERVICE_CASHIER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CashierMode {
+    }
 
     @Override
     public String toString() {
@@ -53,12 +69,37 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw mode exactly as it was set or received. The result is not marked as
+     * CashierMode because it can be a value without a constant here.
+     */
     public int getMode() {
         return mode;
     }
 
-    public void setMode(int mode) {
+    /**
+     * Stores the mode as given. The annotation only serves lint; no value is rejected at run time.
+     */
+    public void setMode(@CashierMode int mode) {
         this.mode = mode;
+    }
+
+    /** True only for MODE_QUOTA_CASHIER, so an unknown mode does not count as quota. */
+    public boolean isQuotaCashier() {
+        return mode == MODE_QUOTA_CASHIER;
+    }
+
+    /** True only for MODE_SELF_SERVICE_CASHIER. */
+    public boolean isSelfServiceCashier() {
+        return mode == MODE_SELF_SERVICE_CASHIER;
+    }
+
+    /**
+     * False when the mode is none of the constants of this class, for example when the JSON carried
+     * a value this app does not know.
+     */
+    public boolean hasKnownMode() {
+        return isQuotaCashier() || isSelfServiceCashier();
     }
 
     public String getUrl() {
